The options menu offers music, vibration and (from the main menu) a data reset, but there is no way to change the interface language once the game is running. The language index is already saved with the other settings, and the menu already reloads its texts when that index differs from the loaded bundle. Only an entry to change it is missing. Add a language entry to the options menu, in both the main-menu and pause-menu variants. It should show the current language's name and step to the next language on select, wrapping around, and be saved when the menu is left.

Today the item list holds the sound label, the vibration label and, only when Application.gameCanvas.state is 3, the reset-data label. onSelect maps index 0 to music, 1 to vibration and 2 to the reset menu. The language index is a settings field like the two flags. The selectNext comment says the index is written into the Configuration record alongside them, and the file header says that every selection rebuilds the list and reloads the text bundle once the index no longer matches the loaded one. After the branches, onSelect already wraps languageIndex into range, and its comment says that with a count of 7, 7 becomes 0. So reloading, wrapping and saving are all in place. Nothing in the menu ever moves the index, which leaves that machinery idle. The only way to pick a language is through the separate language screen, which assigns OptionsMenu.languageIndex directly.

There is a second sign that a language entry was meant to live here. The static initializer builds a local array of language-name text keys, from ID_LANGUAGE_ENGLISH to ID_LANGUAGE_BRASIL, and then drops it. Seven keys line up with the comment's count of 7. I promote that array to a private static final field named languageNames, documented as being in language-index order. The static block keeps its stray new String() call so that nothing about class initialisation changes beyond the array becoming reachable.

Next I have to decide where the item goes. Putting it at index 2 in every state would push the reset item to 3 in state 3. That changes what index 2 means on the main-menu variant, and anything that selects the reset entry by position would break. So the language item goes last. In state 3 it follows the reset item at index 3. In any other state there is no reset item, so it takes index 2. A small static helper, languageItem, returns that position, and onSelect uses it to find the item the list adds last.

This placement forces a change in the existing index 2 branch. That branch opens ResetDataMenu(0) without looking at the state. Today that is harmless outside state 3 because no item sits at 2 there. Once the language item occupies index 2 on the pause-menu variant, the old branch would send the player to the reset screen when they wanted a language. I test index == languageItem() before the index == 2 test. Outside state 3, where languageItem() is 2, the language branch then takes index 2 and the reset branch is never reached. In state 3 the language item is 3, so index 2 still goes to the reset menu exactly as before.

The language branch itself only increments languageIndex. I deliberately leave the wrap and the reload to code that already exists. The wrap after the branches turns an index at or past getLanguageCount() back into 0. The rebuild at the end of onSelect notices the mismatch with the loaded language and, per the header, reloads the bundle. Writing a second wrap or calling the loader from the branch would duplicate that logic and risk reloading twice.

For the label, rebuildMenu adds one more line after the optional reset label. It shows languageName(languageIndex), looked up through Application.texts. The rebuild probably reloads the bundle near its start, before any label is added, so the name should already appear in the newly chosen language. That still needs a check against the reload block at the top of rebuildMenu. A fixed label text key plus the name would need a key the bundle may not have, so the item shows only the localized language name, which is self-explanatory in this menu.

One edge case is a bundle that reports more languages than the name table has, or an index that arrives out of range from a stored record before the wrap runs. languageName guards against that by falling back to the first key when the index is below 0 or at or past languageNames.length. That can display the wrong name for an exotic count, but it cannot throw an ArrayIndexOutOfBoundsException while the list is built. With the seven keys and a count of 7, the fallback is never hit.

Take an example on the pause-menu variant, state not 3, with languageIndex 1 and a count of 7. Today the list has two items. Selecting index 2 is impossible, and if it were forced it would open the reset menu. With the new lines the list has three items, the third showing the lookup of ID_LANGUAGE_FRENCH. Selecting index 2 moves languageIndex to 2. The wrap leaves it alone, the rebuild reloads the texts, and the third item now shows the lookup of ID_LANGUAGE_GERMAN.

A second example is the main-menu variant, state 3, with languageIndex 6. Selecting index 3 today has no matching branch and no item, so only the rebuild happens. Now index 3 is the language item. The index goes to 7, the wrap turns it into 0, and the label shows the lookup of ID_LANGUAGE_ENGLISH. Selecting index 2 in the same state still opens ResetDataMenu(0), and the menu is still rebuilt afterwards, as the method comment already admits.

Saving needs no new work. The header states that leaving the menu saves before returning to the pause or main menu, and selectNext already writes languageIndex between the vibration flag and the language code. The record layout stays two booleans, an int and a UTF string, so stored configurations from earlier runs still read back through selectPrevious unchanged.

A side effect comes from the rebuild's existing reload path. The header notes that a language change refreshes the texts, and it probably also resets the default player name and HUD hints. Cycling through languages in this menu will do the same, which is consistent with what the language screen plus a restart already produces. I do not touch applyLanguage. It still resets the championship when the language is applied at startup, and nothing here calls it.

Several comments become false and need updating. The file header now mentions stepping through languages. The rebuildMenu comment now gives the order as sound, vibration, optional reset, then language, at 2 or 3 depending on the state. The onSelect comment now describes the language step and explains that index 2 reaches the reset menu only in state 3. The wrap comment stays accurate as written.

A test should pin down a few behaviours. In state 3, selecting the last item with languageIndex at the last language wraps it to 0 and leaves the reset branch unused. Outside state 3, index 2 changes the language and never sets ResetDataMenu as the screen. In state 3, index 2 still opens the reset menu. After leaving the menu, selectPrevious reads back the stepped index. The existing MenusTest steps that set languageIndex to 0 and call selectPrevious keep working, because the fields and the save and restore routines keep their names and format.

@@ -1,6 +1,7 @@
 /*
- * Options menu that toggles music and vibration, with a reset-data entry when the game canvas is
- * in state 3. Settings are stored as one record in the Configuration record store. selectPrevious
+ * Options menu that toggles music and vibration and steps through the interface languages, with a
+ * reset-data entry when the game canvas is in state 3. Settings are stored as one record in the
+ * Configuration record store, the chosen language index included. selectPrevious
  * reads that record and falls back to application properties, and selectNext writes it; leaving
  * the menu saves before returning to the pause or main menu. Each selection rebuilds the item
  * list, reloading the text bundle when the language index no longer matches the loaded one.
@@ -23,6 +24,14 @@
     private static boolean gfxEnabled = true;
     public static boolean vibrationOn = false;
     public static int languageIndex = 1;
+
+    /**
+     * Text keys of the language names, in language index order, shown by the language item.
+     */
+    private static final String[] languageNames =
+    {
+        "ID_LANGUAGE_ENGLISH", "ID_LANGUAGE_FRENCH", "ID_LANGUAGE_GERMAN", "ID_LANGUAGE_ITALIAN", "ID_LANGUAGE_SPANISH", "ID_LANGUAGE_PORTUGUESE", "ID_LANGUAGE_BRASIL"
+    };
 
     /**
      * Rereads preferences and reloads the texts and HUD hints only when the language index
@@ -168,8 +177,37 @@
     }
 
     /**
-     * Item order must match onSelect: 0 sound, 1 vibration, 2 reset data. The reset item is
-     * present only in canvas state 3.
+     * Position of the language item: it follows the reset item in canvas state 3 and takes the
+     * reset item's place otherwise.
+     */
+    private static int languageItem()
+    {
+        if (Application.gameCanvas.state == 3)
+        {
+            return 3;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Localized name of the language at the given index; an index outside the name table shows
+     * the first name.
+     */
+    private static String languageName(int index)
+    {
+        if (index < 0 || index >= languageNames.length)
+        {
+            index = 0;
+        }
+
+        return Application.texts.lookup(languageNames[index]);
+    }
+
+    /**
+     * Item order must match onSelect: 0 sound, 1 vibration, 2 reset data, then the language item.
+     * The reset item is present only in canvas state 3, so the language item is 3 there and 2
+     * elsewhere.
      */
     private void rebuildMenu()
     {
@@ -209,12 +247,16 @@
         {
             this.addLabel(Application.texts.lookup("OPTIONS_RESETAPP_DATA"));
         }
-    }
-
-    /**
-     * Each branch flips its flag inside the if test and acts on the new value. Turning music on
-     * plays the theme and turning it off stops it; turning vibration on gives a 400 vibration as
-     * feedback. Index 2 opens the reset menu, yet this menu is still rebuilt below.
+
+        this.addLabel(languageName(languageIndex));
+    }
+
+    /**
+     * Each toggle branch flips its flag inside the if test and acts on the new value. Turning music
+     * on plays the theme and turning it off stops it; turning vibration on gives a 400 vibration
+     * as feedback. The language item steps to the next language, wrapping to the first after the
+     * last, and the rebuild below reloads the texts for it. Index 2 opens the reset menu only in
+     * canvas state 3, where it is the reset item, yet this menu is still rebuilt below.
      */
     public final void onSelect(int index)
     {
@@ -235,6 +277,10 @@
             {
                 Application.vibrate(400);
             }
+        }
+        else if (index == languageItem())
+        {
+            languageIndex++;
         }
         else if (index == 2)
         {
@@ -281,9 +327,5 @@
     static
     {
         new String();
-        String[] languageNames =
-        {
-            "ID_LANGUAGE_ENGLISH", "ID_LANGUAGE_FRENCH", "ID_LANGUAGE_GERMAN", "ID_LANGUAGE_ITALIAN", "ID_LANGUAGE_SPANISH", "ID_LANGUAGE_PORTUGUESE", "ID_LANGUAGE_BRASIL"
-        };
     }
 }
